The picker's select button can hand the handler a value that the picker is not showing. selectedText changes only when a selection event fires. Loading a new list and calling setSelectedTime both move the picker back to its first option but leave the old text in place. The bad cases are:

- an empty list, which hands over a choice from an earlier list;
- never loading data, which hands over null.

Pressing select should always report the option currently on screen. With no options, the dialog should close without calling the handler. Callers that reuse one picker for several lists depend on this.

The picker keeps the chosen option in a single field, selectedText. The select button passes that field to the handler and closes the dialog. Today the only thing that writes the field is the onSelect callback that addListener attaches. The field comment says so outright: it is written only by that listener and is null until the first selection event. That would be fine if the picker's shown position only ever changed through selection events. It does not.

Two methods move the picker programmatically. loadComponent, reached from setDatas, calls setSelected(0) on the circulate view right after setData. setSelectedTime calls setSelected with the text of the first entry. Neither touches selectedText.

Whether setSelected fires the select listener has to be checked in the view class, but the show method strongly suggests it does not. Its comment says the listener has to be attached before performSelect so that the selection reported by that call lands in selectedText. If setSelected already reported the selection, show would not need to force one. So after either method runs, the picker shows the first option while selectedText still holds whatever the last selection event reported.

The bank card screen reuses one picker instance for three lists: provinces, cities and bank names. It calls setDatas with each in turn and then show. In the normal case show's performSelect repairs the field, so the bug hides.

The empty list is where it stops hiding. Suppose the user picks the second of ["A", "B"] from the province list, so selectedText is "B". Then the city list comes back empty and the screen calls setDatas with it and show. loadComponent clears the view's data, but selectedText stays "B". performSelect on an empty view probably reports nothing, since there is no option to report. Pressing select then hands "B", a province, to a handler that expects a city.

If the picker is shown before setDatas was ever called, the handler receives null. The ResultHandler comment documents that null, but a caller has no good reason to want it.

setSelectedTime has the same mismatch without any empty list. Take ["x", "y", "z"]: the dialog has been shown and the user has scrolled to "z", so the listener set selectedText to "z". A call to setSelectedTime now puts the picker back on "x" and leaves selectedText at "z". Until the user scrolls again, select reports "z" while the screen shows "x".

What I want is one invariant: selectedText is the option the picker shows, or null when there is nothing to show. The select button then only hands something to the handler when an option exists.

One way is to call performSelect inside loadComponent and setSelectedTime and let the listener fix the field. I reject that for three reasons. The listener is only attached in show, so before the first show the event would go nowhere. Each selection event also runs the 200 ms alpha and scale pulse on the whole view, so a data load would animate a picker that may not even be on screen. And on an empty list it still would not clear the old value.

The other way is to write the field directly from the data the picker was just given. Both programmatic paths select index 0 of strings, so the text is simply strings.get(0). I will add a small private helper, resetSelectedText, that sets selectedText to the first entry or to null when the list is empty or was never set. loadComponent calls it right after setSelected(0). setSelectedTime calls it after its own setSelected. If setSelected does turn out to fire the listener, the two writes agree, so nothing conflicts.

For the empty case I also want a guard on the button, not only a null in the field. I cannot rule out performSelect reporting something on an empty view, because that depends on the view class. A second private helper, hasOptions, checks that strings is non-null and non-empty. The select button calls the handler only when the handler is non-null and hasOptions holds, and it dismisses the dialog either way, as it does now.

setSelectedTime already performs the same emptiness test inline, so it uses hasOptions too. It then calls resetSelectedText unconditionally, so an empty list also clears the field there. The scroll rule stays on its own condition, size greater than one.

This does change behaviour in two places a caller would notice. With no options, or before any setDatas, pressing select no longer calls the handler at all, instead of passing null or stale text. After setDatas or setSelectedTime, the handler receives the first option even if the previous list's choice was never overwritten by an event.

Nothing else moves. The cancel button still only dismisses. setDatas still copies the caller's list, selects index 0 and applies the scroll rule. show still attaches the listener, forces a selection and opens the dialog. The listener still writes the field and runs the animation on every user selection.

Several comments become false and need rewriting, since they describe who writes selectedText. These are the class header's sentence about the listener and the button sharing the field, the field's own comment, the select button's comment, the ResultHandler comment about a possible null, and the comment inside setSelectedTime. The comment in addListener, that user selections reach selectedText only after show, stays true, and so does the one in show.

Taking the earlier examples again: the empty city list after choosing "B" now leaves selectedText null and hasOptions false, so select just closes the dialog. Calling setSelectedTime on ["x", "y", "z"] after scrolling to "z" now leaves selectedText at "x", matching the screen.

A test should pin down three cases:

- load two lists in a row, the second empty, and check that the handler is not called;
- show without any data and check the same;
- after setSelectedTime on a list whose last selection was not the first option, check that select reports the first option.

A fourth check is that a normal pick after scrolling still reports the scrolled-to text, since that path goes through the listener and is unchanged.

@@ -4,7 +4,10 @@
  * and wires its cancel and select buttons. setDatas copies the options into the picker, selects
  * the first one, and turns scrolling on only when there is more than one option. show attaches the
  * selection listener, triggers a selection and opens the dialog. The listener and the select
- * button share selectedText: the listener writes it and the select button reads it.
+ * button share selectedText: the listener writes it on every selection event, setDatas and
+ * setSelectedTime reset it to the first option together with the picker, and the select button
+ * reads it. When there are no options the select button closes the dialog without calling the
+ * handler.
  */
 package cn.selvevan.huacaitong.widget.BottomScroll;
 
@@ -30,8 +33,11 @@
     private Dialog datePickerDialog; //日期控件
     private Context context;
     /**
-     * Written only by the listener that addListener attaches, and null until the first selection
-     * event arrives; the select button hands whatever it holds to the handler.
+     * Holds the text of the option the picker currently shows. The listener that addListener
+     * attaches writes it on each selection event, and every programmatic reset to the first option
+     * (a data load or setSelectedTime) writes that option as well, so it never carries a choice
+     * from an earlier list. It is null while there are no options; the select button only hands
+     * it to the handler when there is at least one option.
      */
     private String selectedText; //选中的文本
 
@@ -114,8 +120,10 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null handler is allowed; the dialog still closes.
-                if (handler != null) {
+                // A null handler is allowed; the dialog still closes. With no options there is
+                // nothing to choose, so the handler is not called rather than being handed null
+                // or a leftover from an earlier list.
+                if (handler != null && hasOptions()) {
                     handler.handle(selectedText);
                 }
                 datePickerDialog.dismiss();
@@ -147,7 +155,26 @@
         zssCirculateView.setData(strings);
         // Every data load resets the selection to index 0, the first option.
         zssCirculateView.setSelected(0);
+        // The picker now shows the first option, so selectedText follows it; otherwise the text
+        // chosen from the previous list would survive until the next selection event.
+        resetSelectedText();
         executeScroll();
+    }
+
+    /**
+     * 是否有选项
+     */
+    private boolean hasOptions() {
+        return strings != null && strings.size() > 0;
+    }
+
+    /**
+     * 将选中的文本重置为第一个选项
+     */
+    private void resetSelectedText() {
+        // Mirrors a reset of the picker to index 0: the first option when there is one, null when
+        // the list is empty or has never been set.
+        selectedText = hasOptions() ? strings.get(0) : null;
     }
 
     /**
@@ -212,8 +239,9 @@
 
 
     /**
-     * Receives selectedText when the select button is pressed; the value can be null if no
-     * selection event has fired.
+     * Receives selectedText when the select button is pressed. It is called only when the picker
+     * holds at least one option, and then receives the option the picker shows; pressing select
+     * with no options closes the dialog without calling it.
      */
     public interface ResultHandler {
         public void handle(String time);
@@ -232,12 +260,14 @@
      */
 
     public void setSelectedTime() {
-        // Re-selects the first option by its text and re-applies the scroll rule; if the list is
-        // empty, only the scroll rule runs.
+        // Re-selects the first option by its text, points selectedText at that option and
+        // re-applies the scroll rule; if the list is empty, selectedText becomes null and only
+        // the scroll rule runs.
         if (canAccess) {
-            if (strings != null && strings.size() > 0) {
+            if (hasOptions()) {
                 zssCirculateView.setSelected(strings.get(0));
             }
+            resetSelectedText();
             executeScroll();
         }
     }
